The cache role mishandles two kinds of put2 call. Storing null leaves an entry that later makes evictUntil fail with a NullPointerException once that entry is the least recently accessed and the total is over the limit. Putting a value too heavy to be stored leaves the key's older value in place, so lookups keep returning what the caller meant to replace. Eviction should pass over null entries, dropping them without a report. A refused value should displace the older one, whose weight is released and which is reported through onEvicted unless equal to the refused value. A refused put2 still returns null.

In the cache role, put2 takes two paths that leave the map in a state the rest of the class does not cope with. One is the null value: it adds nothing to currentWeight and goes into the map as a bare null instead of an ObjectIntPair. The other is the refusal, where a weight that reaches expiryNanos makes put2 report the value through onEvicted and return at once. Both come down to how an entry leaves the map, so I treat them as one problem.

The null case breaks evictUntil. Each pass takes the head entry, casts its value to ObjectIntPair and reads value.intValue straight away. The cast lets null through, and the field read throws. Nothing has been removed at that point, so the null entry stays at the head and the next call that finds the total over the limit fails on it again. Only something that moves or replaces that key, such as a lookup in this access-ordered map, gets the cache going again.

With a limit of 3 and a weight of 1 per value, I put null under a, then values under b, c and d. The total is 3, which is not above the limit, so nothing happens. A value under e brings it to 4, evictUntil meets a at the head, and put2 throws although e is already stored and counted. With the new lines, a is removed without changing the total, the loop runs again, b is removed and reported, and the total settles at 3 with c, d and e in the map.

The refusal case is quieter but just as wrong. The early return happens before the map is touched, so whatever the key held before is still there. Suppose the limit is 10 and k holds A with weight 4. Calling put2 with k and B, where B weighs 12, reports B, returns null and leaves the total at 4. A lookup of k then still yields A, even though the caller has just said that A is out of date. After the change the entry for A is taken out, the total goes to 0, A is reported, then B is reported, and a lookup of k finds nothing.

There is a sharper variant of this. If the value being refused is the very object already stored, because it has grown since it went in, the present code reports it as evicted and goes on serving it. TrackSlotHandler overrides both weigh and onEvicted, and an onEvicted override probably releases something, so a reported value that can still be looked up is a hazard. Taking the old entry out before reporting closes that gap.

I put the accounting for a departing entry into one private method, settleRemoved, which takes the key, the entry and the value that was to replace it. It returns at once for a null entry; otherwise it subtracts the weight and reports the value unless the replacement equals it. The replacement branch of put2 already follows that rule, so it can call the method and behave as before. The refusal branch and evictUntil then get the same treatment, and the null check lives in one place.

A null check inside evictUntil alone would stop the exception, but the refusal branch would then need its own copy of the subtraction and of the equality rule. Not storing null at all is another option. I decide against it because put2 plainly allows null today, and overwriting a value with null is a way to release its weight while keeping the key. Storing null wrapped in an ObjectIntPair is also unattractive, since ResourceEngine takes entries out of the map directly as ObjectIntPair, and I would rather leave the stored form alone.

I drop null entries during eviction instead of stepping over them to reach a weighted one. They are the least recently accessed entries at that moment, so they are due to go, and keeping them would mean scanning past the same ones on every eviction. They leave without an onEvicted call because there is no value to hand over, and replacing a null entry in put2 is already silent today. One onEvicted call with null remains possible: a null whose weigh result reaches the limit is still reported as refused, and I document that instead of changing it.

The equality rule needs care in the refusal branch. When the old value equals the refused one, only the refused one is reported, so a single object is never reported twice. For evictUntil there is no replacement, and I pass null. The method checks for that before calling equals, so eviction keeps reporting every value it drops and does not start to depend on how a value's equals handles null.

Order matters to overrides of onEvicted. In all three paths the entry is out of the map and its weight is subtracted before the call, which is also how evictUntil and the replacement branch work now. In a refusal the old value is reported first and the new one second. The return value of a refused put2 stays null; returning the old value would be defensible, but callers may read null there as it stands, and the old value reaches them through onEvicted anyway.

Some comments have to follow. The class comment says that onEvicted reports each removal, which does not hold for null entries, and the note on currentWeight can say that they count for nothing. onEvicted has no description at all, so I write down when it is called. In evictUntil I read the key and the value before iterator.remove, because a map entry is not dependable after its removal.

A test should use a small subclass that records onEvicted calls and takes its weights from the values. It should pin down the null entry at the head, the refused value over an existing one with the total and the order of reports, the refusal of an equal value with exactly one report, and a refusal for an absent key, which must behave as it does now. An ordinary replacement with an equal and with an unequal value belongs there too, since that branch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, and the constructor used decides what map holds. In the cache role it is an
  * access-ordered LinkedHashMap with a weight limit: put2 adds weights, evictUntil drops the least
- * recently accessed entries until the total fits, and onEvicted reports each removal. In the track
+ * recently accessed entries until the total fits, and onEvicted reports the values that are dropped
+ * or refused. A null entry has no weight and is dropped without a report. In the track
  * role it is a TimedTrackSource whose window, lead plus span milliseconds, is stored in
  * nanoseconds. There, presentation times are offset by currentWeight and wrapped into the window
  * before being passed to the source, and each method casts map to the type its role needs.
@@ -21,8 +22,8 @@
      */
     public final long expiryNanos;
     /**
-     * Sum of stored weights in the cache role; in the track role it is added to every presentation
-     * time as an offset.
+     * Sum of stored weights in the cache role, where entries stored with null count for nothing; in
+     * the track role it is added to every presentation time as an offset.
      */
     public long currentWeight;
 
@@ -86,7 +87,33 @@
         return true;
     }
 
+    /**
+     * Called in the cache role for a value that evictUntil drops, that put2 displaces with a value
+     * not equal to it, or that put2 refuses because its weight reaches the limit. By then the entry
+     * has left map and its weight is subtracted. Entries stored with null are dropped without a
+     * call, so value is null only when put2 refuses a null. Does nothing unless a subclass
+     * overrides it.
+     */
     public void onEvicted(Object key, Object value) {
+    }
+
+    /**
+     * Settles the accounts for an entry that has just left map: subtracts its weight and reports
+     * its value, unless the value that was to take its place is equal to it. Callers hold the lock.
+     *
+     * @param entry the removed entry, or null if the key was absent or stored with null
+     * @param replacement the value put under the same key, or null if there is none
+     */
+    private void settleRemoved(Object key, ObjectIntPair entry, Object replacement) {
+        // Neither an absent key nor a null entry ever added weight, and there is no value to
+        // report.
+        if (entry == null) {
+            return;
+        }
+        currentWeight -= entry.intValue;
+        if (replacement == null || !entry.objectValue.equals(replacement)) {
+            onEvicted(key, entry.objectValue);
+        }
     }
 
     public synchronized Object get2(Object key) {
@@ -99,8 +126,11 @@
     public synchronized Object put2(Object key, Object trackItem) {
         int weight = weigh(trackItem);
         // A value whose weight alone reaches the limit is not stored; onEvicted is called for it
-        // and null is returned.
+        // and null is returned. The value it was meant to replace is removed first, so that the
+        // key does not go on returning it.
         if (weight >= expiryNanos) {
+            ObjectIntPair outdated = (ObjectIntPair) ((LinkedHashMap) (map)).remove(key);
+            settleRemoved(key, outdated, trackItem);
             onEvicted(key, trackItem);
             return null;
         }
@@ -111,27 +141,25 @@
         ObjectIntPair previous = (ObjectIntPair) ((LinkedHashMap) (map)).put(key, trackItem == null ? null : new ObjectIntPair(trackItem, weight));
         // Replacing a key subtracts the old weight, and the old value is reported as evicted only
         // when it is not equal to the new one.
-        if (previous != null) {
-            currentWeight -= previous.intValue;
-            if (!previous.objectValue.equals(trackItem)) onEvicted(key, previous.objectValue);
-        }
+        settleRemoved(key, previous, trackItem);
 
         evictUntil(expiryNanos);
         return previous != null ? previous.objectValue : null;
     }
 
     public synchronized void evictUntil(long evictionTime) {
-        // Each pass takes the head entry, the least recently accessed, subtracts its weight,
-        // removes it through the iterator and reports it; the loop stops once the total is at most
-        // evictionTime.
+        // Each pass takes the head entry, the least recently accessed, removes it through the
+        // iterator, subtracts its weight and reports it. A null entry is removed too but frees no
+        // weight, so the loop moves on to the entry after it. The loop stops once the total is at
+        // most evictionTime.
         while (currentWeight > evictionTime) {
             Iterator iterator = ((LinkedHashMap) (map)).entrySet().iterator();
             Map.Entry mapEntry = (Map.Entry) iterator.next();
+            // Key and value are read before the removal, after which mapEntry is not dependable.
+            Object key = mapEntry.getKey();
             ObjectIntPair value = (ObjectIntPair) mapEntry.getValue();
-            currentWeight -= value.intValue;
-            Object key = mapEntry.getKey();
             iterator.remove();
-            onEvicted(key, value.objectValue);
+            settleRemoved(key, value, null);
         }
     }
 
